The Builder takes a Context and nothing else. The executor, the API client and the data store are always the built-in ones, so a host application with its own thread pool, or a test that wants a fake client or store, cannot get them into the graph. Replacing a field on the finished component is too late, because the collaborators are wired during build. Let callers optionally supply their own provider for any of these three, used throughout the graph in place of the default. Builders that set only a Context must behave as they do today.

The Builder has one input, the public `context` field, and `build` decides everything else. The executor always comes from `DoubleCheck.provider(Schedulers.Holder.INSTANCE)`, the API client always from a `ClientFactory` over the context wrapper and a `CallbackAdapter2`, and the data store always from a `DataStoreFactory` over the repository and a callback provider. A caller who wants any of these to be different has no way to say so before the graph is wired.

The fields on `AppComponent` are public, so it looks as if a caller could assign over them afterwards. That does not work. The `SessionManager` receives the data store provider in its constructor while `build` is still running, so a later assignment to `graph.dataStore` changes what the component reports but not what the session manager holds. The executor and API client have the same problem: the file comment says later steps read them back from the graph, so those steps have taken their copies by the time `build` returns. The choice has to be made inside `build`, at the point where each field is first set.

I pick these three because they are the parts a host most plausibly wants to own: threads, network and storage. They are also already held as `Provider3` values, so a replacement has an obvious type. The repository is a plain object built directly from the context wrapper and two singletons, and the context wrapper follows from the Context itself, so I leave both without an option.

The Builder's existing style is a public field that the caller assigns, so I add three more of the same kind, named `executor`, `apiClient` and `dataStore` to match the component fields they feed. Setter methods would be a second style beside `context` for no gain. The types follow the component too: `Provider3<Executor>`, raw `Provider3` for the API client, and `Provider3<DataStore>`. Taking providers rather than finished objects means I never have to implement `Provider3` here, and a host can still delay creating an expensive client until something asks for it.

Null means "use the default". In `build`, each of the three steps checks its field and either takes the supplied provider or runs the construction that is there now. For the data store, I start the local variable from the Builder field and fill it in only when it is null, then assign it to the graph. The session manager constructor just below keeps using that same local, so it gets the supplied store without any change of its own. The existing names also stay out of each other's way, because I refer to the Builder fields through `this`, just as the context is read.

When a provider is supplied, the default for that part should not be built at all. With an API client set, no `ClientFactory` or `CallbackAdapter2` is created; with a data store set, neither the callback provider nor the `DataStoreFactory` is. The repository is different: it is a public field of the component in its own right, so it is still built and assigned even when the data store no longer needs it. Skipping it would leave a null where a caller may expect an object.

One point needs care. The defaults pass through `DoubleCheck.provider`, which probably makes each of them hand out a single instance. I do not wrap a supplied provider the same way, because nothing here shows that `DoubleCheck.provider` accepts a `Provider3`, and wrapping would also hide the caller's own object from anyone comparing it with the graph field. So a provider that creates a new data store on every request could give different collaborators different stores. I state in the Builder's comments that a supplied provider must return the same instance each time.

Take a Builder with `context` set to an application context `app` and `dataStore` set to a provider `d`. At present there is nowhere to put `d`, and the session manager is built with the provider made from `DataStoreFactory`. With the option, `graph.dataStore` is `d` and the session manager is constructed with `d`, while the executor and API client are still the defaults. Take a second Builder with only `context` set to `app`: all three checks find null, and each part is constructed from the same classes, with the same arguments and in the same order as now.

The comments have to follow. The file comment describes the API client and data store as always built from the context wrapper, and the description of the `apiClient` field names its factory as the only source. Both need to mention the supplied case. The component's `dataStore` field has no description, and since it now has two possible sources, a short one is worth having.

A test should set each option in turn and check that the matching component field is the very provider that was passed in, that the other two are still non-null, and that `repository` is set even with a supplied data store. It should also build with only a Context and check that all three fields are filled. Whether the sync service really ends up using a supplied provider is best checked by requesting it from the component with fakes in place, which depends on how the collaborators use their providers and still has to be checked.

@@ -5,6 +5,10 @@
  * earlier results back from the graph (contextModule, repository, executor, apiClient), so build
  * must assign the fields in the order shown. One data store provider and one session manager are
  * shared by every collaborator built after them.
+ *
+ * The executor, API client and data store are defaults: a provider set on the Builder for one of
+ * them is stored on the graph in its place, reaches the same collaborators, and the default for
+ * that part is not built.
  */
 package unnamed;
 
@@ -20,12 +24,16 @@
 
     /**
      * Raw provider built from a ClientFactory over the context wrapper and a CallbackAdapter2
-     * configured with ObjectFactory and Deserializer singletons.
+     * configured with ObjectFactory and Deserializer singletons, or the provider set on
+     * Builder.apiClient when there is one.
      */
     public Provider3 apiClient;
 
     public Repository repository;
 
+    /**
+     * Provider set on Builder.dataStore when there is one, otherwise built over the repository.
+     */
     public Provider3<DataStore> dataStore;
 
     public Provider3<SyncService> syncService;
@@ -38,6 +46,24 @@
 
         public Context context;
 
+        /**
+         * Optional replacement for the default executor provider. Like the other optional
+         * providers below, it is used as given, so it must return the same instance on every
+         * call. Null selects the default.
+         */
+        public Provider3<Executor> executor;
+
+        /**
+         * Optional replacement for the default API client provider. Null selects the default.
+         */
+        public Provider3 apiClient;
+
+        /**
+         * Optional replacement for the default data store provider. The repository is still built
+         * when this is set. Null selects the default.
+         */
+        public Provider3<DataStore> dataStore;
+
         public final AppComponent build() {
             Context context = this.context;
             // Context is the only required input. Building without it fails with an
@@ -47,16 +73,24 @@
                 throw new IllegalStateException(message);
             }
             AppComponent graph = new AppComponent(1);
-            graph.executor = DoubleCheck.provider(Schedulers.Holder.INSTANCE);
+            if (this.executor != null) {
+                graph.executor = this.executor;
+            } else {
+                graph.executor = DoubleCheck.provider(Schedulers.Holder.INSTANCE);
+            }
             ValueWrapper contextModule = new ValueWrapper((Object) context);
             graph.contextModule = contextModule;
-            ObjectFactory objectFactory = ObjectFactory.Holder.INSTANCE;
-            Deserializer deserializer = Deserializer.Holder.INSTANCE;
-            CallbackAdapter2 clientConfig = new CallbackAdapter2();
-            clientConfig.contextModule = contextModule;
-            clientConfig.apiClient = objectFactory;
-            clientConfig.dataStore = deserializer;
-            graph.apiClient = DoubleCheck.provider(new ClientFactory(4, contextModule, clientConfig));
+            if (this.apiClient != null) {
+                graph.apiClient = this.apiClient;
+            } else {
+                ObjectFactory objectFactory = ObjectFactory.Holder.INSTANCE;
+                Deserializer deserializer = Deserializer.Holder.INSTANCE;
+                CallbackAdapter2 clientConfig = new CallbackAdapter2();
+                clientConfig.contextModule = contextModule;
+                clientConfig.apiClient = objectFactory;
+                clientConfig.dataStore = deserializer;
+                graph.apiClient = DoubleCheck.provider(new ClientFactory(4, contextModule, clientConfig));
+            }
             // Read back from the graph rather than from the local variable; both refer to the
             // wrapper assigned just above.
             ValueWrapper repositoryContext = graph.contextModule;
@@ -67,11 +101,14 @@
             repository.apiClient = eventsAuthority;
             repository.dataStore = storeDeserializer;
             graph.repository = repository;
-            Provider3 callbackProvider = DoubleCheck.provider(new CallbackAdapter(repositoryContext));
-            Repository graphRepository = graph.repository;
-            // The data store depends on the repository set above and on a callback provider built
-            // from the same context, so the repository must be assigned first.
-            Provider3 dataStore = DoubleCheck.provider(new DataStoreFactory(graphRepository, callbackProvider));
+            Provider3 dataStore = this.dataStore;
+            if (dataStore == null) {
+                Provider3 callbackProvider = DoubleCheck.provider(new CallbackAdapter(repositoryContext));
+                Repository graphRepository = graph.repository;
+                // The default data store depends on the repository set above and on a callback
+                // provider built from the same context, so the repository must be assigned first.
+                dataStore = DoubleCheck.provider(new DataStoreFactory(graphRepository, callbackProvider));
+            }
             graph.dataStore = dataStore;
             BackoffPolicy backoffPolicy = new BackoffPolicy(4);
             ValueWrapper sessionContext = graph.contextModule;
